Reading a source list from JSON can return several configs with the same key. The key is always derived from the name, so two objects with the same name (for example, after importing a list that repeats a source) come back as separate entries sharing one key. Each key in the returned list should be unique, with the first object for a key kept in array order.

sourceConfigsFromJson walks the parsed array and takes each element that is an object with a non-blank name and api. It never reads a key from the object. Instead it derives one with AdSizes.deriveKey(name) and appends a new SourceConfig(key, name, api, useInSearchAll) to configs. Nothing checks whether that key has already been used. The comment above the add says so directly: entries keep array order "with no removal of duplicate names". Because equal names give equal keys, any repeated name produces two configs that cannot be told apart by key. Different names that happen to derive the same key probably collide the same way. Callers read the list into a data list and write it back through sourceConfigsToJson, so a duplicate that gets in once is kept in saved preferences from then on.

I want to track the keys already accepted in a set and add a config only when its key is new. I check the derived key rather than the raw name, because the key is what identifies a config. Checking names would miss two different names that derive the same key. The first object for a key wins. That keeps the array order the method already promises and needs no lookup or replacement in configs. Letting the last object win would move entries or need an index map, and nothing in the code suggests later objects should take priority. I keep the change on the read side only. The write side serialises whatever keys the caller's list holds, and once reads stop producing duplicates, the usual read-then-write cycle cleans saved data as well.

The set is created next to configs, inside the non-empty-array branch, so it is scoped to one call. The check goes after item.put and Intrinsics.checkNotNullExpressionValue. That means a null key still throws at the same point as today, and a duplicate object is handled the same way up to the add. Only the add becomes conditional. I need HashSet and Set imports. The javadoc and the array-order comment have to be rewritten so they no longer claim duplicates are kept. The null return for unparsable text or an empty array is unchanged, and so is "[1, 2]" giving an empty list: the first object for any key is always kept, so dropping duplicates can never empty a list that had a usable object.

Take an array of two objects, both named "A", with api "x" and then api "y". Today this gives two SourceConfigs, both keyed deriveKey("A"), one per api. With the set it gives one config, with api "x" and the first object's useInSearchAll flag. An array with names "A" and "B" gives two configs as before, in the same order.

A test should cover that array of two objects with the same name, checking that one config comes back carrying the first api. It should also check that distinct names keep their count and order, and that the null and "[1, 2]" results are unchanged.

@@ -27,7 +27,9 @@
 import com.velreza.dalladex.ui.collect.db.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.binding._u6e1u6e1u6e7u6e7;
 import org.json.JSONArray;
@@ -99,7 +101,8 @@
     /**
      * Null comes back for unparsable text or an empty array; any other array gives a list,
      * possibly empty. For example, "[1, 2]" gives an empty list, because neither element is an
-     * object.
+     * object. Each key appears at most once: an object whose name derives a key already taken by
+     * an earlier object is dropped.
      */
     public static final ArrayList<SourceConfig> sourceConfigsFromJson(String json) {
         try {
@@ -115,6 +118,9 @@
             }
             if (jsonArray != null && jsonArray.length() != 0) {
                 configs = new ArrayList<>();
+                // Keys already taken by an earlier entry of this array; a later object whose name
+                // derives the same key is dropped so every returned config has its own key.
+                Set<String> seenKeys = new HashSet<>();
                 if (jsonArray.length() > 0) {
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -154,9 +160,12 @@
                                 // A null key makes this throw NullPointerException, which aborts
                                 // the whole read rather than dropping one entry.
                                 Intrinsics.checkNotNullExpressionValue(key, fieldName);
-                                // Entries are kept in array order, with no removal of duplicate
-                                // names.
-                                configs.add(new SourceConfig(key, name, api, useInSearchAll));
+                                // Entries are kept in array order. The first object that yields a
+                                // key wins; later objects deriving the same key are skipped, since
+                                // two configs sharing one key could not be told apart.
+                                if (seenKeys.add(key)) {
+                                    configs.add(new SourceConfig(key, name, api, useInSearchAll));
+                                }
                             }
                         }
                     }
